Leaving the switch-account screen while a switch is still under way can open the home screen at the wrong moment. If back is pressed after the login has succeeded but before the slide animation finishes, the home screen opens at once and then opens again when the slide ends. If back forces the exit to the login screen mid-request, the still-running slide or a late login result can afterwards push the home screen over the login screen. Back should lead to exactly one destination, and nothing from the abandoned attempt should navigate afterwards.

The screen waits for two signals before it shows a result. One is the end of the slide animation on the right card. The other is the presenter calling changeAccountSuccess or changeAccountFailed. Whichever arrives second passes the check in doChangeSuccessAction or doChangeFailedAction. On success, that method shows the middle card and posts a Runnable through a fresh Handler. The Runnable saves the refresh flag, starts MainActivity and posts the guide event after 500 ms. The activity is not finished there.

doBackAction does not know about either of these pending pieces. In its normal branch, where doingChange is false and the last attempt did not fail, it opens MainActivity when hasDoChangeAction is set. In the other branch it clears the two spinner animations, starts LoginActivity with forcedExit and finishes. The fade and slide ObjectAnimators are locals inside doChangeAccountAnim, so nothing can stop them. The delayed Runnable is anonymous and posted on an anonymous Handler, so nothing can remove it.

The first case goes like this. The user taps the right card and the slide starts with its 2000 ms duration. Suppose the presenter reports success at 800 ms. doingChange becomes false and isChangeAccountSuccess becomes true, but doTranslateFinish is still false, so no result is shown. The user presses back at 1200 ms and takes the normal branch, which opens MainActivity. At 2000 ms the slide ends and the listener sets doTranslateFinish. doChangeSuccessAction then logs out through AccountSaveUtil, shows the middle card and posts the jump. At about 2500 ms MainActivity is started a second time and the guide event is posted a second time. The same double opening happens whenever back is pressed inside the 500 ms window after a result has already been shown.

The second case involves the forced exit. On a retry, doTryAgain sets doTranslateFinish to true at once because no slide runs. If back is pressed while that request is still running, doingChange is true, so the screen goes to LoginActivity and finishes. When the presenter later answers with success, both flags are true. doChangeSuccessAction runs its result action on a finished screen and then posts a jump that starts MainActivity on top of the login screen. On the first attempt the same thing can happen through the slide: the animator keeps running after finish, and its end listener sets doTranslateFinish and runs both result methods. The presenter probably keeps the request alive at least until the activity is destroyed, so a late answer is realistic.

I want the pending pieces to be held in fields so that back can deal with them. The two animators become fields, leftFadeAnimator and rightSlideAnimator, assigned in doChangeAccountAnim in place of the old locals. Their set-up and start order stays the same, and the end listener is still added after start. The delayed jump becomes a single Runnable field. It is posted on one Handler field that is created when the activity is constructed, which happens on the main thread, so the handler is bound to the main Looper. The comment saying that new Handler() must run on a thread with a Looper then no longer applies where the post happens. I move the note to the field, because posting to that handler works from any thread. The body of the jump moves into one helper, navigateToMainWithRefresh. The delayed Runnable and the normal back branch used to repeat the same three statements; now both call the helper.

In the normal back branch, I considered simply cancelling the slide, but that has a cost. Back is only in this branch with a running slide when the presenter has already succeeded. Cancelling would leave the screen in the stack with the spinner still showing, and doResultAction, which logs out and shows the outcome, would never run. So I bring running animators to their final values with end(). For the slide, that runs the end listener synchronously. doTranslateFinish is set and doChangeSuccessAction runs exactly as it would have done at the natural end, including its post. Right after that I remove any pending jump from the handler and open MainActivity immediately. The result is one navigation and a screen that shows the finished state if the user comes back to it.

I have to guard the call to end(). ValueAnimator.end() on an animator that has already finished starts it again internally and then ends it, which fires onAnimationEnd a second time. That second call would run doChangeSuccessAction again. So the helper only calls end() when isStarted() is true. I use isStarted rather than isRunning because on some platform versions isRunning only turns true after the first frame.

In the forced branch I stop the slide where it is. cancel() also delivers onAnimationEnd to its listeners, so the helper first removes animatorListenerAdapter from the slide and only then cancels both animators. I also clear any pending jump. Then I set doTranslateFinish to false. That one flag is what makes a late presenter answer harmless. changeAccountSuccess or changeAccountFailed still records its result flag, but neither result method can pass its check again, because nothing can set doTranslateFinish once the listener is gone and the screen has finished. This covers the retry case, where doTranslateFinish was already true, as well as the first attempt.

With the new lines, the first example plays out as follows. Back at 1200 ms ends both animators. The listener runs doChangeSuccessAction, which shows the middle card and posts the jump. That jump is removed at once and MainActivity opens a single time. At 2000 ms nothing happens, because the animator is no longer started. In the retry example, back during the request cancels nothing because the first attempt's slide has already ended, clears no pending jump, sets doTranslateFinish to false and exits to login. The later success only sets doingChange to false and isChangeAccountSuccess to true.

doChangeSuccessAction also removes any pending jump before it posts. In the present flow it runs only once per success, but an earlier pending post should not stack with a new one. onDestroy is overridden to remove the pending jump and cancel the animators before calling super. This matters if the screen is torn down by any means other than back, for example while the 500 ms delay runs after a success. Its position before super matters because the views are still bound at that point.

Some things stay as they are. The branch conditions in doBackAction, the extras given to LoginActivity, the 500 ms delay, and the cache key and event name all remain unchanged. The success path still does not finish the activity. The doc comments on doChangeSuccessAction and doBackAction get a sentence each about the single navigation and the cancelled slide, so they stay true.

A test should pin down several cases. First, success reported before the slide ends followed by back must start MainActivity exactly once, including after the handler's delay has passed. Second, back within 500 ms of a shown success must start it once. Third, back during a retry request followed by a success callback must start LoginActivity only, with no result action and no MainActivity. Fourth, back during the first attempt's slide followed by either callback must do the same. Fifth, back with no attempt at all must still just finish.

@@ -140,6 +140,19 @@
      * Sentinel resState that hides the right card's point and state label.
      */
     private static final int HIDE_RES_STATE = -1;
+    /**
+     * Fade of the left card and slide of the right card for the current attempt, kept so back
+     * navigation can bring them to an end or stop them before their end listener acts later.
+     */
+    private ObjectAnimator leftFadeAnimator;
+    private ObjectAnimator rightSlideAnimator;
+    /**
+     * Created with the activity on the main thread, so it is bound to the main Looper and can be
+     * posted to from any thread. It carries the delayed jump home after a successful switch; back
+     * and onDestroy remove that jump, so MainActivity is opened only once.
+     */
+    private final Handler navigateHandler = new Handler();
+    private final Runnable navigateHomeRunnable = this::navigateToMainWithRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -269,22 +282,22 @@
      * arithmetic, so a width of 201 counts as 100.
      */
     private void doChangeAccountAnim() {
-        ObjectAnimator ob_a_mid = ObjectAnimator.ofFloat(accountLeftLayout, "alpha", new float[]{1.0f, 0.0f});
-        ob_a_mid.setDuration(durationTime);
+        leftFadeAnimator = ObjectAnimator.ofFloat(accountLeftLayout, "alpha", new float[]{1.0f, 0.0f});
+        leftFadeAnimator.setDuration(durationTime);
 
         float rootViewCenterX = rootView.getX() + rootView.getWidth() / 2;
         float rootViewCenterY = rootView.getY() + rootView.getHeight() / 2;
 
         float rightViewCenterX = accountRightLayout.getX() + accountRightLayout.getWidth() / 2;
         float rightTranX = rightViewCenterX - rootViewCenterX;
-        ObjectAnimator ob_x_right = ObjectAnimator.ofFloat(accountRightLayout, "translationX", new float[]{0f, -rightTranX});
-        ob_x_right.setDuration(durationTime);
-
-        ob_a_mid.start();
-        ob_x_right.start();
+        rightSlideAnimator = ObjectAnimator.ofFloat(accountRightLayout, "translationX", new float[]{0f, -rightTranX});
+        rightSlideAnimator.setDuration(durationTime);
+
+        leftFadeAnimator.start();
+        rightSlideAnimator.start();
 
         doLoggingAnim();
-        ob_x_right.addListener(animatorListenerAdapter);
+        rightSlideAnimator.addListener(animatorListenerAdapter);
     }
 
     /**
@@ -354,8 +367,8 @@
     /**
      * Runs from both the presenter callback and the slide end, and acts only when both have
      * happened. It resets the login/register record, shows the middle result, and 500 ms later
-     * opens MainActivity with a refresh flag and posts the guide event. This activity is not
-     * finished here.
+     * opens MainActivity with a refresh flag and posts the guide event, unless back opens it
+     * first and drops the pending jump. This activity is not finished here.
      */
     private void doChangeSuccessAction() {
         Log.d(TAG, "doChangeSuccessAction: doTranslateFinish :" + doTranslateFinish + " isChangeAccountSuccess : " + isChangeAccountSuccess);
@@ -363,13 +376,9 @@
             AccountSaveUtil accountSaveUtil = new AccountSaveUtil(this);
             accountSaveUtil.resetLoginOrRegisterDone();
             doResultAction(View.VISIBLE, R.color.color_334355, R.string.my_account_switcht_content2, View.GONE);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(() -> {
-                ArmsUtils.saveCache(this, "key_need_refresh_home_data", true);
-                ArmsUtils.startActivity(MainActivity.class);
-                EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide_01", View.VISIBLE));
-            }, 500);
+            // Any earlier pending jump is replaced, so MainActivity is opened once.
+            navigateHandler.removeCallbacks(navigateHomeRunnable);
+            navigateHandler.postDelayed(navigateHomeRunnable, 500);
 
         }
     }
@@ -451,29 +460,72 @@
 
     /**
      * When no request is running and the last attempt did not fail: after a switch attempt it goes
-     * to MainActivity with a refresh flag, otherwise it just finishes. During a request or after a
-     * failure, it stops both spinners, opens LoginActivity with forcedExit set, and finishes.
+     * to MainActivity with a refresh flag, once, in place of any pending delayed jump; otherwise it
+     * just finishes. During a request or after a failure, it stops the slide and both spinners,
+     * opens LoginActivity with forcedExit set, and finishes; a result reported after that is not
+     * acted on.
      */
     private void doBackAction() {
 
         if (!doingChange && !isChangeAccountFailed) {
 
             if (hasDoChangeAction) {
-                ArmsUtils.saveCache(this, "key_need_refresh_home_data", true);
-                ArmsUtils.startActivity(MainActivity.class);
-                EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide_01", View.VISIBLE));
+                // A slide that is still running is brought to its end first, so a result that has
+                // already been reported is shown; the jump it schedules is replaced by this one.
+                finishSlideAnimations();
+                navigateHandler.removeCallbacks(navigateHomeRunnable);
+                navigateToMainWithRefresh();
             } else {
                 finish();
             }
             return;
         }
 
+        // The slide stops without reporting its end and is marked unfinished, so a result that
+        // arrives after the forced exit is recorded but never acted on.
+        cancelSlideAnimations();
+        navigateHandler.removeCallbacks(navigateHomeRunnable);
+        doTranslateFinish = false;
         midInLogin.clearAnimation();
         rightInLogin.clearAnimation();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("forcedExit", true);
         ArmsUtils.startActivity(intent);
         finish();
+    }
+
+    private void navigateToMainWithRefresh() {
+        ArmsUtils.saveCache(this, "key_need_refresh_home_data", true);
+        ArmsUtils.startActivity(MainActivity.class);
+        EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide_01", View.VISIBLE));
+    }
+
+    /**
+     * Jumps started fade and slide animations to their final values. The slide's end listener
+     * still runs, so doTranslateFinish is set and a reported result is shown. Animators that have
+     * already ended are left alone, because end() would report their end a second time.
+     */
+    private void finishSlideAnimations() {
+        if (leftFadeAnimator != null && leftFadeAnimator.isStarted()) {
+            leftFadeAnimator.end();
+        }
+        if (rightSlideAnimator != null && rightSlideAnimator.isStarted()) {
+            rightSlideAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the fade and slide where they are. The end listener is detached first, because
+     * cancel() also reports an end to its listeners.
+     */
+    private void cancelSlideAnimations() {
+        if (rightSlideAnimator != null) {
+            rightSlideAnimator.removeListener(animatorListenerAdapter);
+            rightSlideAnimator.cancel();
+        }
+        if (leftFadeAnimator != null) {
+            leftFadeAnimator.cancel();
+        }
     }
 
     /**
@@ -511,4 +563,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump home or a slide end must not act once this screen is gone.
+        navigateHandler.removeCallbacks(navigateHomeRunnable);
+        cancelSlideAnimations();
+        super.onDestroy();
+    }
 }
